The event logger does not keep track of the device it is logging. Changing the event filter therefore has no effect on the live log. The new selection only reaches the logging panel when the user retypes the friendly name and presses Enter. There is also no way to re-attach to the same device after a remote hiccup, and no way to see which device the window is attached to.

Wanted:
- Filter changes take effect immediately on the device already being logged.
- A Device menu offers Reconnect and a way to show the current device.

Startup and lookup behaviour stay as they are.

Today the filter menu item opens the modal EventDialog and, on OK, copies the returned list into the `events` field. The comment next to that assignment says it outright: nothing goes to the logging panel until `selectDevice` passes the list again. `selectDevice` is the only place that calls `loggingPanel.setDeviceEvents`, and it is only reached from the constructor and from the Enter key in the friendly-name text field. So a user who is already logging a device and narrows the filter sees no change at all. They have to know to retype the name and press Enter, which repeats the whole remote lookup just to push a new list of event classes.

The root cause is that the window forgets the device as soon as `selectDevice` returns. `findDeviceByNameCall` hands back a `RemoteVStack`, which goes straight into `setDeviceEvents` and is then dropped. The name survives only in the frame title. With no reference to the current device, the filter listener has nothing to apply the new list to.

My plan is to keep two fields, `currentDevice` and `currentName`. They are set together inside `selectDevice`, after `setDeviceEvents` has returned normally, so they always describe a device the panel accepted. They are null until the first successful lookup. A failed lookup leaves them alone: either `findDeviceByNameCall` or `setDeviceEvents` throws before the assignments. That matches the existing rule that the title only changes after success, so the title and the current device stay in step.

With that state in place, the filter listener can call a small `applyEvents` method when `currentDevice` is not null. `applyEvents` calls `setDeviceEvents(currentDevice, events)` with the freshly copied list. When no device has been found yet, the listener behaves exactly as it does now: the list is stored and used by the next lookup.

I considered simply calling `selectDevice(frame, currentName)` from the filter listener instead. That would work, but it performs a second remote `findDeviceByName` for no reason. It would also show "Could not locate" if the name lookup happened to fail at that moment, even though the filter itself was fine. Applying the list to the stored `RemoteVStack` is the direct operation the user asked for.

Once the device is remembered, a Reconnect item is the natural companion. It reruns `selectDevice` with `currentName`, which repeats the lookup and re-registers the current filter, for cases where the remote stack was restarted or the stored reference went stale. It goes in a new Device menu with mnemonic D, which does not clash with F, L or H. Its accelerator is Ctrl+R; the existing accelerators are Ctrl+S, Ctrl+Q and Ctrl+L, so there is no clash. The item starts disabled, because there is nothing to reconnect to. `selectDevice` enables it on the first success.

That means `reconnect` has to be a field rather than a local. It is assigned while the menus are built, which happens before the constructor's own call to `selectDevice`. So the field is always set by the time `selectDevice` touches it.

The same menu gets a Current Device item. It shows an information dialog, either "No device is being logged" or "Logging <name> for <n> event classes", where n is `events.size()`. This lets the user confirm what the window is attached to and how many classes the filter holds.

Remote failures need care. The javadoc on `selectDevice` says RuntimeRemoteException is not caught there, and the constructor relies on that. A remote failure during the initial lookup inside `startLogger` propagates to the caller today, and changing it would alter what `startLogger` throws. So I leave `selectDevice`'s catch list alone.

For the two new paths, which run on the event thread and have no caller to report to, I catch RuntimeRemoteException locally. I log it through the existing `log` and show an error dialog.
- In `applyEvents`, the device stays current after a failure, so the message points the user at Device > Reconnect.
- In the Reconnect listener, the catch wraps the `selectDevice` call itself. A failed reconnect likewise leaves the previous device, name and title in place.

`setDeviceEvents` probably surfaces remote trouble as RuntimeRemoteException too, since it is called without a RemoteException handler. Catching an unchecked exception is harmless even if it never occurs.

Consider an example. The window is started with the argument "eta", and the lookup succeeds. Under the present code the title reads "Logging eta" and the panel receives the default list: the L2CAP, RFComm and SDP classes. The user then ticks the Baseband boxes in Filter… and presses OK. The field now holds the larger list, but the panel keeps logging the old set until the user types "eta" again and presses Enter.

Under the new code the OK press stores the list and immediately calls `setDeviceEvents` on the stored `RemoteVStack` with it. Current Device then reports "Logging eta for" the size of that new list.

A second example is starting with no argument and opening the filter first. `currentDevice` is null, so only the field changes, as today. Reconnect stays greyed out until the user enters a name that resolves. If the user then types "nobody" and the lookup fails, the IllegalArgumentException dialog appears as before, and both `currentDevice` and Reconnect's enabled state are untouched.

Some comments become false and need mending. The one on the filter assignment must now say the list is applied at once when a device is being logged, and otherwise waits for the next lookup. The javadoc on `selectDevice` should also mention that a successful lookup makes the device current and enables Reconnect. The class comment lists the menu facilities, so it should name reconnecting and showing the current device. The `eventDialog` is still built once from the initial list, and nothing about it changes.

Callers are unaffected. `startLogger(new String[] {"eta"})` and `startLogger(new String[] {"nobody"})` still build the same window and perform the same lookup with the same exceptions; the window just has one more menu. No public or package-visible name changes, and no new imports are needed. `JMenuItem`, `RemoteVStack` and `RuntimeRemoteException` are already imported.

A test should pin down several things:
- After a successful lookup, `currentDevice` and `currentName` are set and Reconnect is enabled.
- After a failed lookup, the previous values remain.
- Accepting the filter while a device is current passes the new list to the panel without a new lookup; before any lookup it does not.
- The initial lookup still lets a remote failure escape from `startLogger`.

Because these fields are package-visible, as the existing ones are, a test in the same package can inspect them directly.

@@ -37,7 +37,8 @@
 
 /**
  * Controls the logger for the server. The window contains a main menu with 
- * facilities for saving, clearing, buffering and filtering events, and a JPanel
+ * facilities for saving, clearing, buffering and filtering events, for
+ * reconnecting to the device being logged and showing which one it is, and a JPanel
  * for the actual log display and enquiry of the friendly name of a device
  * to probe for the events. Once the device is found by its friendly name,
  * the panel registers for the events and begins displaying them.
@@ -149,9 +150,13 @@
         List ev = eventDialog.getEvents();
                         
         if (ev != null) {
-          // After OK this field keeps its own copy of the dialog's list. Nothing goes to the logging
-          // panel until selectDevice passes the list again.
+          // After OK this field keeps its own copy of the dialog's list. If a device is already
+          // being logged the list goes to the logging panel at once; otherwise it waits for the
+          // next lookup.
           events = new ArrayList(ev);
+          if (currentDevice != null) {
+            applyEvents(frame);
+          }
         }
 
       }
@@ -170,6 +175,46 @@
 
     menubar.add(logMenu);
 
+    JMenu deviceMenu = new JMenu("Device");
+    deviceMenu.setMnemonic(KeyEvent.VK_D);
+
+    reconnect = new JMenuItem("Reconnect", KeyEvent.VK_R);
+    reconnect.setAccelerator(KeyStroke.getKeyStroke(
+        KeyEvent.VK_R, InputEvent.CTRL_MASK));
+    // Nothing to reconnect to until a lookup has succeeded.
+    reconnect.setEnabled(false);
+    reconnect.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        // Looks the device up again by name and passes the current filter.
+        try {
+          selectDevice(frame, currentName);
+        }
+        catch (RuntimeRemoteException e1) {
+          log.error("Reconnecting to " + currentName, e1);
+          JOptionPane.showMessageDialog(
+              frame, "Could not reach " + currentName, "Error",
+              JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
+    deviceMenu.add(reconnect);
+
+    JMenuItem current =
+        new JMenuItem("Current Device...", KeyEvent.VK_D);
+    current.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        String message = (currentDevice == null)
+            ? "No device is being logged"
+            : "Logging " + currentName + " for " + events.size()
+              + " event classes";
+        JOptionPane.showMessageDialog(
+            frame, message, "Event Logger", JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+    deviceMenu.add(current);
+
+    menubar.add(deviceMenu);
+
     JMenu helpMenu = new JMenu("Help");
     helpMenu.setMnemonic(KeyEvent.VK_H);
 
@@ -223,13 +268,17 @@
   }
  
   /**
-   * The title changes only after a successful lookup. An IllegalArgumentException shows an error
-   * dialog; remote failures arrive as RuntimeRemoteException and are not caught here.
+   * The title changes only after a successful lookup, which also makes the device current and
+   * enables Reconnect. An IllegalArgumentException shows an error dialog; remote failures arrive
+   * as RuntimeRemoteException and are not caught here.
    */
   private void selectDevice(JFrame frame, String friendlyName) {
     try {
-      loggingPanel.setDeviceEvents(findDeviceByNameCall(
-          discovery, friendlyName), events);
+      RemoteVStack device = findDeviceByNameCall(discovery, friendlyName);
+      loggingPanel.setDeviceEvents(device, events);
+      currentDevice = device;
+      currentName = friendlyName;
+      reconnect.setEnabled(true);
       frame.setTitle("Logging " + friendlyName);
     }
     catch (IllegalArgumentException e) {
@@ -241,6 +290,23 @@
   }
 
   /**
+   * Passes the current filter to the device already being logged, without a new lookup. A remote
+   * failure shows an error dialog and keeps the device current, so that Reconnect can try again.
+   */
+  private void applyEvents(JFrame frame) {
+    try {
+      loggingPanel.setDeviceEvents(currentDevice, events);
+    }
+    catch (RuntimeRemoteException e) {
+      log.error("Applying event filter to " + currentName, e);
+      JOptionPane.showMessageDialog(
+          frame, "Could not update the filter for " + currentName
+          + "; try Device > Reconnect", "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Field initialisers run before the constructor body, so the panel exists before any listener
    * uses it.
    */
@@ -249,6 +315,18 @@
   EventDialog eventDialog;
 
   List events = new ArrayList();
+
+  /**
+   * The device found by the last successful lookup; null until then.
+   */
+  RemoteVStack currentDevice;
+
+  /**
+   * The friendly name the current device was found by; null until then.
+   */
+  String currentName;
+
+  JMenuItem reconnect;
 
   /**
    * Names the logger after the fully qualified class name.
